The step methods share no state and can run in any order, but a caller can only pick them by writing each method name into its own code. There is no way to give an order as data, so every caller that wants a configurable sequence has to build its own mapping from number to method.

Let callers run a chosen sequence of steps by number, counting from 1, in the order given and with repeats allowed. The highest valid number should be available to callers. An out-of-range number anywhere in the sequence must be rejected with a clear error before anything prints; an empty sequence does nothing. The existing step methods keep working as they do.

The header comment makes a useful promise: seven static methods, each working only with its own local ints and then printing a fixed string literal, so they share no state and can be called in any order. The class offers nothing that uses that promise, though. The order of a run exists only as a series of hard-coded calls in whatever code does the calling.

That hurts as soon as the order is not known at compile time. To run step seven, then step one, then step seven again, a caller today writes runStepSeven(), runStepOne() and runStepSeven() as three statements. If the order comes from an argument or a loop, the caller needs its own switch from a number to a method, and its own decision about bad numbers. The mapping depends only on the methods of this class, so it belongs here.

I add two entry points. runStep takes one number and dispatches to the matching method, and runSteps takes any count of numbers and runs them in the order given. With the new lines the sequence above becomes runSteps(7, 1, 7), and it prints the literal of step seven, then that of step one, then that of step seven again. Because the parameter is a varargs int, a caller that already holds an int array can pass it directly.

I considered a method that simply runs all seven in numeric order. It would be shorter, but it would fix one order in a class whose header says the order is free, and the caller who wants another order or a subset would be no better off. Running everything is still a single call with seven numbers. Reflection on the method names would avoid the switch, but it would turn a misspelt or renamed method into a runtime failure, while a plain switch is checked by the compiler.

The main decision is what a bad number does. If runSteps only looped over runStep, then runSteps(7, 8) would print the literal of step seven and fail afterwards, leaving a half-finished run. So runSteps goes over the whole sequence first and only then starts. For 7 and 8 the first loop accepts 7, rejects 8 and throws an IllegalArgumentException with the message "step must be between 1 and 7: 8", and nothing is printed. Zero and negative numbers fail the same check at the lower end.

The switch in runStep still needs its own default branch, because runStep can be called directly. Both paths build the exception through one small private helper, so the wording cannot drift between them. The upper bound in the check and in the message comes from STEP_COUNT, which I make public so that a caller can loop up to it without repeating the 7. Unlike the neighbouring value fields it is final, since changing it at run time would make the check disagree with the switch.

Two smaller cases follow from the loops. An empty sequence passes the check and runs nothing, which I prefer to treating it as a request for every step: an empty list built from data should not suddenly print seven lines. Repeats need no handling, because a step such as runStepSeven starts from fresh locals each time. Its intOne goes from 6 to 5 and its intTwo from -1 to 1 on every call, so a second run does exactly what the first did.

What already exists stays callable as before. The step methods keep their names, their void return and their bodies, and the new code only calls them. The header does need to change, because it would otherwise describe a class made only of the twelve values and the seven methods; it now speaks of steps and points to running them by number. One maintenance cost remains: an eighth step would need both a new case and a higher STEP_COUNT. If only the count were raised, the early check would let 8 through and the default branch would throw at that point in the run, with a message that no longer makes sense.

A test should capture standard output and compare runSteps(7, 1, 7) with the output of the three direct calls. It should check that runSteps(7, 8) and runSteps(1, 0) throw and leave the output empty, since that is the behaviour a later simplification would most easily lose. It should also check that runSteps() prints nothing, and that runStep accepts every number from 1 to STEP_COUNT, which would catch a count raised without its matching case.

@@ -1,7 +1,8 @@
 /*
- * Groups twelve public static int constants with seven static methods; each method computes only
- * with its own local ints and then prints a fixed string literal, so the methods share no state
- * and can be called in any order.
+ * Groups twelve public static int constants with seven static step methods; each step computes
+ * only with its own local ints and then prints a fixed string literal, so the steps share no
+ * state and can be called in any order. The steps can also be run by number, from 1 to
+ * STEP_COUNT, through runStep and runSteps.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
@@ -18,6 +19,22 @@
     public static int valueSeven = -6;
     public static int valueEight = 3;
     public static int valueNine = -2;
+
+    // Highest step number; the lowest is 1. Keep in line with the cases in runStep.
+    public static final int STEP_COUNT = 7;
+
+    // Runs the given steps in the given order; a step may appear more than once.
+    public static void runSteps(int... steps) {
+        // Check the whole sequence first, so that a bad number prints nothing at all.
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw unknownStep(step);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 
     public static void runStepOne() {
         int intSeven = 3;
@@ -78,4 +95,37 @@
         intTwo *= -1;
         System.out.println("dovykgdxqpoafukrzfgcrblvqpjgknyjqjhihwgbupxinorxrge");
     }
+
+    // Runs the single step with the given number.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
 }
